The app bar menu in the scan-and-pay shopping flow can only offer cancelling the shopping trip. A screen with another action for that menu has nowhere to put it. Let the code that builds the app bar actions supply its own menu entries, each with a title and something to run when chosen.

Those entries should appear in the given order above the cancel entry, set apart from it by a divider, and should not look destructive. Choosing one runs its action and then closes the menu. Screens that supply no entries must compile unchanged and get today's menu.

The menu is closed to its callers today. AppBarActions takes showFaqIcon, context and onCancelShopping, and the header comment describes a dropdown with one cancel-shopping entry. The only part of that menu a caller controls is what happens on cancel. A screen that wants a second action has to build its own menu button, or squeeze another icon into the row beside the existing ones.

What I need from a caller for each entry is small: a text and a callback. I model that as a class nested in AppBarActions, called MenuItem, with title and onClick. Nesting it keeps such a general name out of the package and ties it to the menu it belongs to. The title is a String rather than a resource id, so a caller can pass a formatted text as easily as a plain resource, and it can resolve the resource itself before building the list.

The alternative I consider is a composable slot, where the caller passes a lambda that draws arbitrary content inside the DropdownMenu. That is more flexible, but the open flag is local to ExpandableMenu, so I would have to hand a close function into the slot and trust each caller to use it. Each caller would also repeat the typography and colour. A list of plain entries keeps closing, styling and placement in one spot.

The constructor needs care. If I put the list last with a default value, a caller that passes onCancelShopping as a trailing lambda no longer compiles, because the last parameter is no longer a function. If I put it before onCancelShopping with a default value, a caller that passes all three arguments by position no longer compiles, because its callback lands where the list is expected. I therefore make the four-parameter form the primary constructor, with the list in third place, and add a secondary constructor with exactly today's three parameters that forwards emptyList(). Positional, named and trailing-lambda calls of the old form all resolve to it.

The ripple is the part that is easy to get wrong. The whole DropdownMenu sits inside a CompositionLocalProvider that supplies RippleDestructiveTheme, which is right as long as the only entry is the destructive one. An ordinary entry placed in the same dropdown would inherit that theme and give destructive press feedback for a harmless action. The present comment, which says the dropdown gets the destructive theme while the icon buttons do not, would also stop being accurate.

To solve that, I read LocalRippleTheme.current into surroundingRippleTheme before the destructive provider begins, and provide that value again around the caller's entries inside the dropdown. The read has to happen outside the provider, since inside it current would already be RippleDestructiveTheme. I could instead move the destructive provider inward so that it wraps only the cancel entry, but that re-nests the whole dropdown for the same result. Restoring the surrounding theme for the new entries leaves the cancel entry in the provider it already has.

For the look of a supplied entry I use BellaTheme.typography.body.regular and BellaTheme.colors.interactive.default. The interactive colour reads as an ordinary action, which is what these entries are. I deliberately give MenuItem no destructive option: cancelling is the one destructive action this menu is responsible for, and letting callers mark others would weaken that distinction before any screen needs it.

Supplied entries go above the cancel entry, in list order, with a Divider between the two groups. Keeping cancel at the bottom means its place relative to the others does not depend on what a caller adds, and the divider makes a mistaken tap on it less likely. The divider only makes sense when there is something above it, so it depends on menuItems.isNotEmpty().

Take the old call first, AppBarActions(true, context) { leave() }. Under the present constructor the menu holds just the cancel entry. Under the new code the same expression picks the three-parameter constructor, menuItems is an empty list, the forEach emits nothing, the isNotEmpty() check is false, and the dropdown again holds just the cancel entry. Now take a list with one MenuItem titled "Shopping list". Today there is no parameter that accepts it. With the new code, opening the menu shows "Shopping list", then the divider, then the cancel entry.

Choosing a supplied entry follows the order the cancel entry's comment already describes: the callback runs first, and isMenuExpanded becomes false afterwards. With the "Shopping list" entry, item.onClick() is called once and then the menu closes. If the callback throws, the flag is not cleared, just as that comment implies for cancelling; I see no reason for the two kinds of entry to differ. Dismissing the menu without a choice still goes through onDismissRequest, which only clears the flag and runs no entry's callback.

Since the list is a constructor value, a caller that wants different entries builds a new AppBarActions with a different list, and the menu picks them up when the row is recomposed. That is how showFaqIcon behaves already, so callers have one rule to remember. A caller that mutates a list it has already passed in should not expect the menu to follow, because nothing here observes the list. A long list needs no special handling as far as I know, since the Material dropdown scrolls its content, though that is worth a quick look on a small screen.

A Compose UI test should pin down a few things. With the three-argument constructor, the open menu shows the cancel entry and no other. With two supplied entries, both appear in the given order above the cancel entry, and clicking the first calls only its own callback and closes the menu. Clicking cancel in that same menu must still call onCancelShopping and none of the supplied callbacks. The ripple is awkward to assert, so I would check by hand that a supplied entry does not show the destructive press colour.

@@ -1,9 +1,9 @@
 /*
  * Supplies the trailing actions of an app bar row: an optional FAQ icon that opens a bottom sheet,
- * and a menu icon that opens a dropdown with one cancel-shopping entry. Callers build an
- * AppBarActions and invoke it inside a RowScope, which places both buttons in that row. The menu's
- * open flag is remembered Compose state local to ExpandableMenu. Cancelling is handed to the
- * supplied callback, and then the menu closes.
+ * and a menu icon that opens a dropdown with the caller's own entries, if any, and a cancel-shopping
+ * entry below them. Callers build an AppBarActions and invoke it inside a RowScope, which places
+ * both buttons in that row. The menu's open flag is remembered Compose state local to
+ * ExpandableMenu. Choosing an entry runs its supplied callback, and then the menu closes.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,6 +13,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -39,8 +40,31 @@
 class AppBarActions(
     private val showFaqIcon: Boolean,
     private val context: Context,
+    private val menuItems: List<MenuItem>,
     private val onCancelShopping: () -> Unit,
 ) {
+    // A separate constructor rather than a default value, so that onCancelShopping can be passed
+    // both as the third positional argument and as a trailing lambda.
+    constructor(
+        showFaqIcon: Boolean,
+        context: Context,
+        onCancelShopping: () -> Unit,
+    ) : this(
+        showFaqIcon = showFaqIcon,
+        context = context,
+        menuItems = emptyList(),
+        onCancelShopping = onCancelShopping,
+    )
+
+    /**
+     * An ordinary, non-destructive menu entry. Entries are shown in list order above the
+     * cancel-shopping entry, and the menu closes after [onClick] has run.
+     */
+    class MenuItem(
+        val title: String,
+        val onClick: () -> Unit,
+    )
+
     @Composable
     operator fun RowScope.invoke() {
         // showFaqIcon is a constructor value, so the icon animates in or out only when the row is
@@ -61,12 +85,14 @@
         }
 
         ExpandableMenu(
+            menuItems = menuItems,
             onCancelShopping = onCancelShopping,
         )
     }
 
     @Composable
     private fun ExpandableMenu(
+        menuItems: List<MenuItem>,
         onCancelShopping: () -> Unit,
     ) {
         // remember keeps the flag across recompositions, and it starts false, so the menu is
@@ -83,13 +109,37 @@
             onClick = { isMenuExpanded = true },
         )
 
-        // Only the dropdown gets RippleDestructiveTheme for its press feedback, so the icon
-        // buttons outside keep the surrounding ripple theme.
+        // Only the cancel entry gets RippleDestructiveTheme for its press feedback. The icon buttons
+        // are outside the provider, and the caller's entries are given the surrounding theme back.
+        val surroundingRippleTheme = LocalRippleTheme.current
         CompositionLocalProvider(LocalRippleTheme provides RippleDestructiveTheme) {
             DropdownMenu(
                 expanded = isMenuExpanded,
                 onDismissRequest = { isMenuExpanded = false },
             ) {
+                CompositionLocalProvider(LocalRippleTheme provides surroundingRippleTheme) {
+                    menuItems.forEach { item ->
+                        // As with cancelling, the callback runs before the menu closes.
+                        DropdownMenuItem(
+                            onClick = {
+                                item.onClick()
+                                isMenuExpanded = false
+                            },
+                            content = {
+                                Text(
+                                    item.title,
+                                    style = BellaTheme.typography.body.regular,
+                                    color = BellaTheme.colors.interactive.default,
+                                )
+                            }
+                        )
+                    }
+                }
+                // The divider sets the cancel entry apart, so it is left out when that entry is alone.
+                if (menuItems.isNotEmpty()) {
+                    Divider()
+                }
+
                 // The callback runs before the flag is cleared, so the menu closes only after
                 // cancelling has been requested.
                 DropdownMenuItem(
